In a message row with a link preview, only the preview image reacts to touch: a tap opens the link and a long press shows the link's bottom sheet. The type, title and description next to it do nothing for the link, so a preview without an image offers nothing to tap.

Make the whole preview act on the link the image opens today, for both taps and long presses. When the message text yields no link, no part of the preview, image included, may react with a link left over from an earlier message in a recycled row.

The preview block consists of four views: `mediaImage`, `mediaType`, `mediaTitle` and `mediaDescription`. Today the link listeners are attached to `mediaImage` alone. Its click listener calls `openLink(firstLink)`, and its long click listener asks the adapter delegate for `showBottomSheetLinkMessageDialog(firstLink)`. The three text views get neither, although they describe the link just as much as the picture does.

This matters most for previews that consist of text only. Many pages supply a title and a description but no image, and then the one view with listeners has nothing to show. The user sees something that looks like a card for a link, taps it, and the link does not open. The link inside the message text is styled separately, so it probably remains usable, but that is a smaller target than the card.

There is a second weakness in the same place, and it would grow if I only copied the listeners onto more views. They are set in the branch where the extractor found links, and the `else` branch that follows is the case with no extractable links. Nothing at the point where the block becomes visible resets them. View holders are recycled, so a holder that showed a message with a link and is then bound to one whose text yields none can keep the old listeners. With four touchable parts instead of one, a stale link would be much easier to hit, so I want to solve both together.

My approach is to treat the four views as one list, `previewParts`, and to have two small private functions work on it. `bindPreviewLink` gives every part the same click and long click behaviour that the image has now. `clearPreviewLink` removes both. `renderMedia` calls the clearing function as soon as it decides to show the block, and it calls the binding function only when the extractor has returned a link. That order means no later path has to remember to clean up.

The obvious alternative is to put one pair of listeners on `descriptionFlow`. I decide against it because the field is typed only as `View`, and its name suggests that it may be a layout helper that positions the texts and does not contain them. If so, a listener on it would depend on how touches are delivered to a helper. The text views are declared as `TextView`, so listeners on them work in either layout. The cost is that gaps between the texts may stay inactive, which I accept.

Another alternative is to forward clicks from the texts to the image, for instance with `performClick`. That would tie the texts to a view that may not be shown, and it would still leave the stale listeners on the image. Binding each part directly to the link is simpler to follow and has no such dependency.

Clearing needs some care on Android. `setOnClickListener(null)` removes the listener, but the setter also marks the view as clickable if it is not clickable already, and `setOnLongClickListener(null)` does the same for long clicks. A view left in that state would swallow touches without doing anything, and the row beneath would never receive them. So `clearPreviewLink` sets `isClickable` and `isLongClickable` to false after it has set both listeners to null. The order matters, because resetting the flags first would be undone by the setters.

Take a message whose text holds one link and whose preview has the title "Release notes" but no image. Under the present lines, `firstLink` is that link and only `mediaImage` receives it, so a tap on "Release notes" does not reach `openLink`. Under the new lines, `clearPreviewLink` runs first and `bindPreviewLink(firstLink)` then covers all four views, so the same tap opens the link and a long press shows its bottom sheet. For a preview that does have an image, a touch on the image has the same result as before.

Now take the same holder, recycled for a message that has preview data but whose text makes the extractor return an empty list. Today `mediaImage` keeps the listener with the earlier link, so a tap on a newly shown image would open the wrong page. With the new order, all four parts are cleared when the block is shown and nothing binds them again, so they hold no link. The same applies when the message text is null, because the code that extracts links sits inside `messageText?.let` and is skipped, while the clearing has already happened outside it.

The target stays the first link that the extractor finds, as the existing comment says of the image. In a message with several links, the preview may probably describe a different one. Picking a better match would need a dependable relation between preview data and raw links, and I have not established one, so I keep the existing rule and make the parts agree with each other. The long click listener still returns true, so a long press is consumed and does not end as a click too.

The constructor and the public functions keep their signatures, so the incoming and outgoing holders that extend this class need no change. There is also a `LongClickDispatcher` that takes a `MediaHolder` as its target. A long press on the preview texts now ends at the text view, where it probably reached the row before, so it still has to be checked that this dispatcher does not count on receiving it. I also update the comments that name only the image as the target.

A test should bind a text-only preview with one link and check that a click on the title opens that link, and that a long click calls the delegate with the same string. It should then rebind the same holder with text that yields no links and check that all four views report `hasOnClickListeners()`, `isClickable` and `isLongClickable` as false. A third case with null text should give the same result, because it skips extraction entirely.

@@ -4,7 +4,8 @@
  * data, fills type, title, description and image, and turns the raw links found in the text into
  * clickable styled spans. It also tints the date, type icon and delivery status views, which come
  * from SelectableViewHolder. Clicks open links, while long clicks go through the weakly held
- * adapter delegate to show a bottom sheet.
+ * adapter delegate to show a bottom sheet. Both work on the links inside the text and on every
+ * part of the preview block, whether or not the preview has an image.
  */
 package me.solvotix.android.presentation.messaging.conversation.viewholders
 
@@ -49,6 +50,17 @@
     private val mediaDescription: TextView = itemView.findViewById(R.id.mediaDescription)
 
     /**
+     * The views that make up the preview block. They all act on the same link, so a touch on any
+     * of them has the same result.
+     */
+    private val previewParts: List<View> = listOf(
+        mediaImage,
+        mediaType,
+        mediaTitle,
+        mediaDescription,
+    )
+
+    /**
      * The description block and the preview image are hidden here until renderMedia runs.
      */
     fun hideMediaViews() {
@@ -85,6 +97,10 @@
 
                         descriptionFlow.visible()
 
+                        // A recycled holder may still carry the link of an older message, and the
+                        // text of this one may yield no link to replace it.
+                        clearPreviewLink()
+
                         if (mediaLinkType.isNullOrEmpty()) {
                             mediaType.gone()
                         } else {
@@ -108,7 +124,7 @@
 
                         // Links are styled only when a preview block is shown. The extractor works
                         // on the raw text, and its first result also serves as the target of the
-                        // preview image.
+                        // whole preview block.
                         val messageText = messageData.message.text
                         messageText?.let { text ->
                             val rawLinks: List<String> = linksExtractor.getLinks(text)
@@ -140,15 +156,7 @@
                                     )
                                 }
 
-                                // Returning true consumes the long click, so the plain click
-                                // listener below does not also fire.
-                                mediaImage.setOnLongClickListener {
-                                    adapterDelegateRef.get()?.showBottomSheetLinkMessageDialog(firstLink)
-                                    true
-                                }
-                                mediaImage.setOnClickListener { view ->
-                                    view.context.openLink(firstLink)
-                                }
+                                bindPreviewLink(firstLink)
 
                             } else {
                                 // With no extractable links, the raw text replaces whatever text
@@ -202,6 +210,38 @@
         }
     }
 
+    /**
+     * Makes every part of the preview block act on the given link. A click opens it, and a long
+     * click asks the adapter delegate for the link's bottom sheet.
+     */
+    private fun bindPreviewLink(link: String) {
+        previewParts.forEach { part ->
+            // Returning true consumes the long click, so the plain click listener below does not
+            // also fire.
+            part.setOnLongClickListener {
+                adapterDelegateRef.get()?.showBottomSheetLinkMessageDialog(link)
+                true
+            }
+            part.setOnClickListener { view ->
+                view.context.openLink(link)
+            }
+        }
+    }
+
+    /**
+     * Detaches the preview block from any link. The listener setters mark a view as clickable even
+     * when they are given null, so the flags are reset afterwards. Otherwise the parts would
+     * swallow touches that belong to the row.
+     */
+    private fun clearPreviewLink() {
+        previewParts.forEach { part ->
+            part.setOnLongClickListener(null)
+            part.setOnClickListener(null)
+            part.isLongClickable = false
+            part.isClickable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
